The contacts tab always lists every patient the doctor attends. The only way to reach one is to scroll, or to jump by first letter with the sidebar. Once a doctor has many patients, finding one by name is slow.

Please add a search box to this screen's options menu. As the doctor types, the list should narrow to the matching patients, keeping the existing letter headers and sorting. Closing the search should bring back the full list. The typed keyword should survive a screen rotation. Deleting a patient while filtering should keep the filter.

Today the contact list is rebuilt in one place. getContactList asks PatientDataManager for SearchAttendedPatientListByKeyword with a hard-coded empty string and the session user id. It then assigns each patient a header letter from the pinyin of the first character, sorts by header, and refills mContacts in place. Its doc comment even states that the empty keyword is what makes the call return every attended patient. So the data layer already takes a keyword; this screen simply never supplies one.

The fragment also already calls setHasOptionsMenu(true) in onCreate, right after it casts the host to ChatListActivity. Yet it puts nothing of its own into that menu, so the request currently has no visible effect. That makes the options menu the natural home for a search entry. It needs no new layout resource and no change to fragment_contacts. The row layout and the Sidebar wiring stay as they are.

I considered two other designs. The first is text filtering on the ListView itself. That would depend on ContactAdapter being Filterable, which I would have to confirm. It would also bypass the header and sort logic in getContactList, so the Sidebar could end up indexing a list that no longer matches what is drawn. The second is a search field inside the fragment's own layout, which means touching a resource file as well. Feeding a keyword into the existing query keeps one code path. Whatever the data manager returns goes through exactly the same header assignment, sort and in-place refill as today. The adapter and the Sidebar keep reading the same mContacts list.

The state I need is a single string, mKeyword. It starts empty, so the first onResume behaves exactly as now. getContactList passes mKeyword instead of the literal, and its doc comment changes to say so. Every refresh goes through showMyContacts, and in turn through getContactList. That covers onResume, the local delete in handleDeletePatient, the server delete in onPostExecute, and the external call from ChatListActivity. So all of them automatically honour the current filter. After a doctor deletes a patient while searching, the list redraws with the filter still applied, which is what the request asks for.

The search entry is built in onCreateOptionsMenu. I create an android.widget.SearchView on parentActivity and add a menu item with a new id, ACTION_SEARCH. Its value is 2, so it never collides with ACTION_DELETE even though the two ids live in different menus. The SearchView becomes that item's action view, shown if there is room, and collapsible. Text changes go to a small helper, applyKeyword. It trims the text, treats null as empty, and calls showMyContacts only when the trimmed value actually differs from mKeyword. Typing trailing spaces therefore does not trigger a reload. Submitting only clears focus to hide the keyboard, because the list already follows each keystroke.

Collapsing the action view fires onMenuItemActionCollapse. There I call applyKeyword with an empty string, so closing the search restores the full list. Without that, a doctor could close the box and be left looking at a filtered list with no visible reason why.

Rotation needs two pieces. onSaveInstanceState stores mKeyword under a new key, STATE_KEYWORD. onCreate reads it back when savedInstanceState is present, and falls back to an empty string if the key is absent. Restoring the value alone would leave the list filtered behind a collapsed, empty search box. So onCreateOptionsMenu also reopens the box when mKeyword is not empty, by expanding the item and calling setQuery with the keyword.

One edge case hides in that restore path. Expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string. applyKeyword would then wipe mKeyword before setQuery could use it. To avoid this, I copy the keyword into a local variable before calling expandActionView and pass that copy to setQuery. The sequence costs one extra rebuild: the full list, then the filtered list again. But it ends in the right state, and it needs no flag to suppress listener calls.

Timing also matters. applyKeyword calls showMyContacts, which touches mAdapter. The listeners only fire after the menu exists, and for a fragment the options menu is created once its view is in place, so mAdapter should already be set by then. showMyContacts still catches a missing activity the way it does now. I keep the menu title and hint in Chinese string literals, like the context menu's "删除" and "请选择您的操作". I do not introduce string resources the project may not have.

Here is a concrete example. Say the doctor attends 张三, 李四 and 王五. With the present lines, getContactList always asks for keyword "". All three come back with headers Z, L and W, and after the header sort the list reads 李四, 王五, 张三. With the new lines, if the doctor types " 张 " the keyword becomes "张". The list then holds whatever SearchAttendedPatientListByKeyword returns for "张", which is probably just 张三 under header Z, and the Sidebar indexes only that entry. Closing the search sets the keyword back to "". The next rebuild returns all three in the original L, W, Z order.

Second example: the doctor has typed "李" and rotates the screen. mKeyword "李" is saved and restored in onCreate. onResume therefore already builds the filtered list. The menu then reopens the search box showing "李". Today, by contrast, rotation does not arise as a concern at all, because no filter exists.

Things to check afterwards. First, how SearchAttendedPatientListByKeyword matches: probably a substring on names, but it may also match pinyin or other fields, and the behaviour should simply follow it. Second, whether ChatListActivity shows an action bar, since the action view needs one to appear inline. It probably does, given that the fragment already asks for an options menu. Third, whether other fragments on the host add their own options items, in which case they sit next to this one. MenuItem.setActionView, setShowAsAction and setOnActionExpandListener need API 14, which the project's minimum SDK probably already meets.

A test should pin down five things. With an empty keyword, the list matches today's contents and order. A non-empty keyword passes through to the data manager trimmed. Collapsing the search resets the list. A saved keyword comes back after recreation, both in the list and in the reopened search box. Finally, a delete performed while filtering leaves the filter in place. The refresh after either delete path should show only the remaining matches, not the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in doctor's attended patients, each tagged with an index header letter that the
  * Sidebar uses, opens a patient's profile on tap and offers deletion from a long-press context
- * menu. onResume calls showMyContacts, which rebuilds mContacts through getContactList and
- * notifies the adapter. Deletion asks for confirmation and then either removes the follow on the
+ * menu. A search entry in the options menu narrows the list to patients matching the typed
+ * keyword; the keyword survives recreation and is cleared when the search is closed. onResume
+ * calls showMyContacts, which rebuilds mContacts through getContactList for the current keyword
+ * and notifies the adapter. Deletion asks for confirmation and then either removes the follow on the
  * server through deleteAttendedPatientTask, when the patient's providerId is 0, or deletes the
  * patient locally through handleDeletePatient. Both paths end by refreshing this list and the
  * host's conversation list. A single ProgressDialog covers the server request.
@@ -19,11 +21,14 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.quarator.emr.android.common.dao.entity.DoctorPatientEntity;
 import com.quarator.emr.android.common.dao.entity.PatientEntity;
@@ -63,6 +68,21 @@
      * Item id of the only context menu entry, matched in onContextItemSelected.
      */
     private final int ACTION_DELETE = 1;
+
+    /**
+     * Item id of the search entry in the options menu; the entry only hosts the SearchView.
+     */
+    private final int ACTION_SEARCH = 2;
+
+    /**
+     * Key under which mKeyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "contacts_keyword";
+
+    /**
+     * Trimmed text of the search box; empty means every attended patient is listed.
+     */
+    private String mKeyword = "";
     private Sidebar sidebar;
 
     /**
@@ -88,6 +108,11 @@
         super.onCreate(savedInstanceState);
 
         parentActivity = (ChatListActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
 
         setHasOptionsMenu(true);
     }
@@ -142,6 +167,71 @@
     public void onResume() {
         super.onResume();
         showMyContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(parentActivity);
+        searchView.setQueryHint("搜索患者");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard; the list already follows the text as it is typed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(0, ACTION_SEARCH, 0, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyKeyword("");
+                return true;
+            }
+        });
+
+        // A keyword restored after recreation reopens the search box with that text. Expanding
+        // clears the box and reports an empty query, so the keyword is copied beforehand.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            String keyword = mKeyword;
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
+    }
+
+    /**
+     * Stores the trimmed keyword and rebuilds the list only when it actually changed.
+     */
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            showMyContacts();
+        }
     }
 
     @Override
@@ -333,14 +423,14 @@
     }
 
     /**
-     * An empty keyword with the session user id fetches every attended patient of the signed-in
-     * doctor.
+     * Fetches the signed-in doctor's attended patients that match mKeyword; while the keyword is
+     * empty, every attended patient is returned.
      */
     private void getContactList() {
 
         long providerId = SessionManager.getInstance(parentActivity).getSession().getUserId();
         List<PatientEntity> contactList = PatientDataManager.getInstance(parentActivity)
-                .SearchAttendedPatientListByKeyword("", providerId);
+                .SearchAttendedPatientListByKeyword(mKeyword, providerId);
 
         for (PatientEntity user : contactList) {
             String userName = user.getPatient().getFirstName();
